When binding the review-shared-logs notification cell fails, the exception says too little to act on. A missing child only gives its resource name, with no hint of which layout was expected or what view was actually handed in. A child or root of the wrong type, or a null parent with attachToParent set, fails with a bare cast or null-pointer error. An ID with no resource entry turns the real failure into a resource lookup error. These cells are recycled through convertView alongside other notification layouts, so each failure should name the layout, the offending ID and the classes involved, while the exception types stay as they are.

Today `bind` looks up each of the four children with `rootView.findViewById(id)` and assigns the result straight to a `Button` or `TextView` local. If a child is absent, control breaks out of the `missingId` block and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That is all it reports. If a child exists but has the wrong class, the generic return of `findViewById` is cast at the assignment, and the result is a plain `ClassCastException` that names neither the ID nor the layout. The root is cast to `FrameLayout` inside the constructor call, with the same kind of anonymous failure.

The case that matters most in practice is recycling. The notification handler calls `bind(convertView)` whenever a convertView is offered, and the same handler also fills a medication reminder cell that shares the `title` and `subtitle` IDs. If the adapter ever hands this binding a view from the other layout, the failure reads "Missing required view with ID: …id/ignore_button". Nothing in that message says the view being bound belonged to a different layout, so the real bug, a mismatched view type in the adapter, is hidden.

`inflate` has a smaller gap of the same kind. Its comment notes that `addView` needs a non-null parent when `attachToParent` is true. Nothing enforces that, so a caller passing `(inflater, null, true)` pays for a full inflation and then gets an unexplained NPE from `parent.addView(root)`. The handler passes `false`, so it is unaffected, but the contract should be checked up front with a message. I keep `NullPointerException` as the type, because that is what callers get today.

My plan has three parts. First, a private `LAYOUT_NAME` constant holding the layout's resource entry name, so every message can say which binding failed without needing a stack trace. I could get it at runtime with `getResourceEntryName(R.layout...)`, but that adds another resource lookup on an error path. The name is fixed by the file's own purpose, so a constant is simpler. Second, a private generic `findTyped(rootView, id, type)` helper. It returns null for an absent view, which keeps the existing `break missingId` flow, and it throws a `ClassCastException` naming the ID, the layout, the actual class and the expected class when the type is wrong. It still uses `findViewById`, so the subtree-only comment about the shared `title` and `subtitle` IDs stays true. Third, an explicit root check just before construction, again throwing `ClassCastException`, but with the root's class and `FrameLayout` spelled out.

Order matters for what callers observe. Today a wrong-typed root is only discovered at the constructor call, after all four children have been found, so a missing child is always reported first. I put the `instanceof FrameLayout` check right before the `return` for that reason, and the first failure reported for any given view stays the same. The child type checks run at the same point where the implicit cast used to fail, and lookups still go in the same alphabetical order. So only the message changes, not which exception a given bad view produces.

For the missing-child message I keep the exact prefix "Missing required view with ID: " and the resource name, then append " in layout notification_cell_review_shared_logs (root is <root class>)". Anything that matches on the prefix keeps working. The old comment about the message ending with the entry name becomes false, so I rewrite it. The class header comment also describes only the missing-ID failure, and I extend it to cover the type failures.

Resource names come from a small `describeId` helper. `getResourceName` throws `Resources.NotFoundException` for an ID with no entry. In that case the old code would replace the NPE the caller should see with a lookup failure. The helper catches that exception and falls back to "0x" plus the hex ID, so the original failure survives. This needs an import of `android.content.res.Resources`. It is the one case where the type of the thrown exception changes, and it changes toward the intended one.

Take a concrete example. Suppose `bind` receives a `LinearLayout` root that has `title` and `subtitle` but no `ignore_button`. Today it throws `NullPointerException("Missing required view with ID: <pkg>:id/ignore_button")`. With the change it throws the same type with "Missing required view with ID: <pkg>:id/ignore_button in layout notification_cell_review_shared_logs (root is android.widget.LinearLayout)". Now suppose a correct tree where `review_button` is a `TextView`. Today that is a bare `ClassCastException`. Afterwards it reads "View with ID <pkg>:id/review_button in layout notification_cell_review_shared_logs is a android.widget.TextView, expected android.widget.Button".

Tests should pin down several behaviours. The missing-child message keeps its prefix and contains the layout name and the root class. A wrong-typed child produces a `ClassCastException` naming both classes. A non-`FrameLayout` root with all four children produces the root-type message, while a non-`FrameLayout` root missing a child still reports the missing child. `inflate(inflater, null, true)` throws NPE before inflating. An unnamed ID shows up in hex. The lines that set text on `title` and `subtitle` and attach listeners to `reviewButton` and `ignoreButton` compile and behave exactly as before, because the public fields, the factory signatures and the success path are untouched.

@@ -2,10 +2,13 @@
  * Binds the notification_cell_review_shared_logs layout: a FrameLayout root with title and
  * subtitle text and ignore and review buttons. inflate creates the tree, and bind locates the four
  * children by ID in alphabetical order of field name. It constructs the binding only once all four
- * are found; otherwise it throws an exception naming the first missing ID.
+ * are found; otherwise it throws an exception naming the first missing ID, this layout and the
+ * class of the root it was given. A child or root of the wrong type is reported with its actual
+ * and expected classes.
  */
 package com.teldatia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.teldatia.R;
 
 public final class NotificationCellReviewSharedLogsBinding implements ViewBinding {
+  // Named in diagnostics so a failure can be traced to this layout without a stack trace.
+  private static final String LAYOUT_NAME = "notification_cell_review_shared_logs";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -59,8 +65,13 @@
   @NonNull
   public static NotificationCellReviewSharedLogsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout parameters come from parent while attaching is deferred to addView, which requires a
-    // non-null parent if attachToParent is true.
+    // Layout parameters come from parent while attaching is deferred to addView, so a null parent
+    // with attachToParent set is rejected up front, before any inflation, with a message naming
+    // the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.notification_cell_review_shared_logs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,13 +84,13 @@
     int id;
     missingId: {
       id = R.id.ignore_button;
-      Button ignoreButton = rootView.findViewById(id);
+      Button ignoreButton = findTyped(rootView, id, Button.class);
       if (ignoreButton == null) {
         break missingId;
       }
 
       id = R.id.review_button;
-      Button reviewButton = rootView.findViewById(id);
+      Button reviewButton = findTyped(rootView, id, Button.class);
       if (reviewButton == null) {
         break missingId;
       }
@@ -87,23 +98,55 @@
       // The subtitle and title IDs also appear in the medication reminder layout, but findViewById
       // only searches this root's subtree, so there is no clash.
       id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
+      TextView subtitle = findTyped(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new NotificationCellReviewSharedLogsBinding((FrameLayout) rootView, ignoreButton,
           reviewButton, subtitle, title);
     }
-    // getResourceName maps the stored id back to its resource name, so the message ends with the
-    // entry name, such as id/review_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the missing ID, the layout this binding expects and the class of the root
+    // it was given, so a recycled view from another layout is easy to recognise.
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in layout " + LAYOUT_NAME + " (root is " + rootView.getClass().getName() + ")");
+  }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName maps the id back to its full resource name, ending in an entry such as
+  // id/review_button; an id with no resource entry falls back to its hex value so the original
+  // failure is not hidden behind a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
